A recycled cash row in the lite portfolio list can show another currency's data. When the row's data item is null, or the section is not a PlainCashSection, CashViewHolder returns early and leaves the previous flag, names, interest, cash figure and repayment button in place. Tapping that button can still start repayment of the previous currency's loan. A row without data should come up blank, with no interest, no notice icon and no working repayment button. For a section of another type the divider should be hidden too. Rows that do have data must look and behave as they do now.

The problem starts with the two early exits. In render, a section that is not a PlainCashSection leads to a bare return, and in bind a null item does the same through item ?: return. The comments beside both exits say that the views stay as they were last bound. PortfolioLiteSectionAdapter creates this holder from an inflated currency layout, and a RecyclerView holder is reused for different rows, so the previous content may well belong to another currency.

The stale text is misleading, but the stale button is worse. Each successful bind installs a click listener on vRepayment that captures the currency and section of that bind. An early exit neither hides the button nor replaces the listener. A tap therefore searches the old section's loanStatus for the old currency and passes any match to iRepayment, although the row is supposed to have no data at all.

Here is one example. A holder is bound to a USD item with accruedInterest 12.5, uninvested cash is not supported, and all the repayment conditions hold. The row shows the USD flag, the interest line with the formatted 12.5, the cash figure and the repayment button. The same holder is then bound with a null item. Under the present lines nothing changes, and a tap still looks for the USD loan. Under the new lines the flag and the texts are cleared, the interest line and the button are gone, and the click listener has no repayment action to run.

The underlying cause is that bind decides what to show and writes to the views in the same pass. Each branch has to remember which views an earlier row may have left visible, and that explains the repeated gone() calls on vLayoutInterest, vInterestNotice and vIdleCashInterest. The null path is simply the branch that forgets all of them. I want one place that writes every view, and one value that describes the row to be written.

So I split the work in two. A private RowContent holds everything a row shows apart from the divider, and its default values describe a blank row. One function, contentOf, fills it from the item and the section. Another, showRow, copies it to the views and writes every one of them on each call. bind then only chooses between an empty RowContent and a filled one.

The smaller alternative is a separate clearing function called from the two early exits. It would fix the symptom, but it would add a second list of views that has to stay in step with the branches in bind. A view added later could be bound and never cleared. When blank rows and filled rows both go through showRow, a blank row is just another input, and no second list exists.

For the optional parts, null means hidden. accruedInterest, idleInterest and onRepay are null by default, and showRow derives each visibility from that. The interest text and the visibility of its view can then no longer disagree. The notice icon keeps its own Boolean, because it depends on whether the item equals section.noticeData. That Boolean is set only when there is accrued interest to display, which is also when the present code can show the icon.

The flag needs a blank value as well. ImageView.setImageResource accepts 0 to clear its content, so 0 is the default for flag, and showRow needs no special case. The text fields are CharSequence?, because TextView accepts null text and displays it as empty.

The interest rules must come through unchanged. Take a EUR item with idleCashInterest 0.0 while uninvested cash is supported. The present code hides vIdleCashInterest and shows currency.fullName. The new code leaves idleInterest null, which hides the same view, and sets the same full name. A USD item at 0.0 still takes the else branch, so it gets formatFloor(0.0) and the accrued-interest caption. I keep that condition exactly as it is written.

In the other layout I invert the accrued-interest test, because only the positive case has something to store. The present test hides the line when the value is 0.0 or NaN. The new test fills it when the value is not 0.0 and is not NaN, which is the exact negation. A value of 12.5 passes and is formatted, while 0.0 and NaN leave the line and the notice icon hidden. The full name is set in either case.

The repayment action moves into the content and is assigned only when showRepayment is true. I keep the second loanStatus lookup at tap time instead of storing the loan found during binding, since the section's loans may probably change while the row is on screen. The tap is still logged when the lookup finds nothing or when iRepayment is null. A visible button without a callback is a separate question, and I leave that behaviour alone.

The cash figure becomes a when expression with the same three outcomes. "OutstandingAmount" and "OffsetAmount" read from contraAssetInfo and fall back to NaN, and any other dataField value uses cashBalance. The divider stays in render because it depends on the section position and not on the item. A null item in a PlainCashSection therefore still follows the existing position rule. A section of another type has no such rule here, so I hide its divider.

bind stays public with its current signature, and the constructor is untouched, so the adapter's construction of the holder needs no change. The visible import loses its last use and goes away, while gone is still needed for the divider. The two comments that describe stale views become false and have to be rewritten, and the file header should mention how blank rows come about.

Tests should reuse one holder, because a fresh holder would hide the fault. The main case binds a row that has a loan and interest, then binds null, and checks that the texts are empty, that the optional views are gone, and that performClick on vRepayment never reaches the IRepayment. A second case renders a section of another type after a filled row and also checks the divider. The remaining cases should pin the filled rows: USD and EUR with idle interest 0.0, accrued interest 0.0, NaN and 12.5, and each of the three cash fields.

@@ -4,7 +4,9 @@
  * by section position and passes the section on, so bind can check its loan status and notice
  * item. There are two interest layouts: idle cash interest when ElmeRioModel reports uninvested
  * cash support, otherwise accrued interest with an optional notice icon. Repayment goes to the
- * IRepayment given at construction; when it is null, a tap only logs.
+ * IRepayment given at construction; when it is null, a tap only logs. The content of a row is
+ * worked out as a RowContent first and then written to all views at once, so a row without data
+ * comes up blank.
  */
 package base.stock.trade.ui.portfoliosection.lite
 
@@ -21,7 +23,6 @@
 import base.stock.tools.format
 import base.stock.tools.formatFloor
 import base.stock.tools.gone
-import base.stock.tools.visible
 import base.stock.tools.visibleOrGone
 import base.stock.trade.ui.R
 import base.stock.trade.ui.currecyexchange.IRepayment
@@ -50,6 +51,20 @@
     val vCash: TextView = itemView.findViewById(R.id.cash)
     val vIdleCashInterest: TextView = itemView.findViewById(R.id.idle_cash_interest)
 
+    // What one row shows apart from its divider. The defaults describe a blank row.
+    private class RowContent {
+        var flag = 0
+        var name: CharSequence? = null
+        var fullName: CharSequence? = null
+        var cash: CharSequence? = null
+        var showNotice = false
+
+        // Null hides the view that belongs to the value.
+        var accruedInterest: CharSequence? = null
+        var idleInterest: CharSequence? = null
+        var onRepay: (() -> Unit)? = null
+    }
+
     init {
         // The label and the notice listener are the same for every row, so they are set once here
         // instead of in bind.
@@ -65,37 +80,40 @@
 
     override fun render(section: BaseSectionAdapter.BaseSection?, sectionPosition: Int, position: Int) {
         super.render(section, sectionPosition, position)
-        // Other section types return early, which leaves the views as they were last bound.
-        if (section !is PlainCashSection) return
+        // Other section types have no cash data, so the row is blanked before returning.
+        if (section !is PlainCashSection) {
+            showRow(RowContent())
+            vDivider.gone()
+            return
+        }
         bind(section.getData(sectionPosition), section)
         // Only the row at section position 1 hides its divider.
         vDivider.visibleOrGone(sectionPosition != 1)
     }
 
     fun bind(item: AssetsByCurrency?, section: PlainCashSection) {
-        // A null item returns before any view is touched, so a recycled holder keeps the previous
-        // row's content.
-        item ?: return
+        // A null item gives a blank row, so a recycled holder drops the previous row's content.
+        showRow(if (item == null) RowContent() else contentOf(item, section))
+    }
+
+    private fun contentOf(item: AssetsByCurrency, section: PlainCashSection): RowContent {
+        val row = RowContent()
         // Currency.NULL is passed as the fallback, so the code below works with a non-null
         // currency.
         val currency = Currency.getCurrencyByName(item.currency, Currency.NULL)
-        vImg.setImageResource(UIUtils.getNationalFlag(currency.region))
-        vName.text = currency.name
+        row.flag = UIUtils.getNationalFlag(currency.region)
+        row.name = currency.name
         if (ElmeRioModel.isUninvestedCashSupported()) {
-            vLayoutInterest.gone()
-            vInterestNotice.gone()
             // Idle interest is hidden when it is NaN, or when it is 0.0 for any currency other
             // than USD and AUD. So USD at 0.0 still shows a formatted 0 under the accrued-interest
             // caption, while another currency at 0.0 shows only its full name.
             if (item.idleCashInterest.isNaN() ||
                 (item.idleCashInterest == 0.0 && currency != Currency.USD && currency != Currency.AUD)
             ) {
-                vIdleCashInterest.gone()
-                vFullName.text = currency.fullName
+                row.fullName = currency.fullName
             } else {
-                vIdleCashInterest.text = formatFloor(item.idleCashInterest)
-                vIdleCashInterest.visible()
-                vFullName.text = ResourceUtil.getString(
+                row.idleInterest = formatFloor(item.idleCashInterest)
+                row.fullName = ResourceUtil.getString(
                     R.string.mobile_comm_common_accrued_interest_para,
                     currency.detailName
                 )
@@ -103,16 +121,11 @@
         } else {
             // An accrued interest of 0.0 or NaN hides the whole interest line. Otherwise the
             // notice icon appears only on the row whose item equals section.noticeData.
-            if (item.accruedInterest == 0.0 || item.accruedInterest.isNaN()) {
-                vLayoutInterest.gone()
-                vInterestNotice.gone()
-            } else {
-                vLayoutInterest.visible()
-                vInterestNotice.visibleOrGone(item == section.noticeData)
-                vInterestValue.text = format(item.accruedInterest)
+            if (item.accruedInterest != 0.0 && !item.accruedInterest.isNaN()) {
+                row.accruedInterest = format(item.accruedInterest)
+                row.showNotice = item == section.noticeData
             }
-            vIdleCashInterest.gone()
-            vFullName.text = currency.fullName
+            row.fullName = currency.fullName
         }
 
         val repayment: ForexCurrency? =
@@ -124,28 +137,40 @@
                 && repayment != null
                 && FeaturesConfigModel.isFalse("OneClickRepayHide")
                 && !TigerAccountModel.isUsingContra()
-        vRepayment.visibleOrGone(showRepayment)
+        if (showRepayment) {
+            // The loan is looked up again when tapped. The tap is logged even when no loan or no
+            // callback is found.
+            row.onRepay = {
+                section.loanStatus.find { it.currency == currency.name }?.let {
+                    iRepayment?.repay(it)
+                }
+                TrackUtils.onActionClick("Lite持仓页", "一键还款按钮")
+            }
+        }
 
         // When contraAssetInfo is null, NaN is passed to formatFloor. Any other field value,
         // including an unknown one, shows the cash balance.
-        when (CashSettingsLiteModel.dataField) {
-            "OutstandingAmount" -> {
-                vCash.text = formatFloor(item.contraAssetInfo?.outstandingAmount ?: Double.NaN)
-            }
-            "OffsetAmount" -> {
-                vCash.text = formatFloor(item.contraAssetInfo?.offsetAmount ?: Double.NaN)
-            }
-            else -> vCash.text = formatFloor(item.cashBalance)
+        row.cash = when (CashSettingsLiteModel.dataField) {
+            "OutstandingAmount" -> formatFloor(item.contraAssetInfo?.outstandingAmount ?: Double.NaN)
+            "OffsetAmount" -> formatFloor(item.contraAssetInfo?.offsetAmount ?: Double.NaN)
+            else -> formatFloor(item.cashBalance)
         }
+        return row
+    }
 
-        // The listener is replaced on every bind and repeats the lookup when tapped. The tap is
-        // logged even when no loan or no callback is found.
-        vRepayment.setOnClickListener {
-            section.loanStatus.find { it.currency == currency.name }?.let {
-                iRepayment?.repay(it)
-            }
-            TrackUtils.onActionClick("Lite持仓页", "一键还款按钮")
-        }
+    // Writes every view on each call, so nothing is left over from an earlier row.
+    private fun showRow(row: RowContent) {
+        vImg.setImageResource(row.flag)
+        vName.text = row.name
+        vFullName.text = row.fullName
+        vCash.text = row.cash
+        vLayoutInterest.visibleOrGone(row.accruedInterest != null)
+        vInterestValue.text = row.accruedInterest
+        vInterestNotice.visibleOrGone(row.showNotice)
+        vIdleCashInterest.visibleOrGone(row.idleInterest != null)
+        vIdleCashInterest.text = row.idleInterest
+        vRepayment.visibleOrGone(row.onRepay != null)
+        vRepayment.setOnClickListener { row.onRepay?.invoke() }
     }
 
 }
